DisplayParams keeps its six display values in two places that must agree by hand: copyAndClean copies each field one by one, and update assigns each field again one by one under the lock. If a field is added to one list and not the other, the copies quietly drift apart. The comment in update also says the lock is held only while values are copied in, but the inverse transform, the mapping and the clipping of the visible area all still run inside the lock. One path should write the display values, and all the computing should happen before the lock is taken. Callers should see exactly the same values.

Right now update does part of its work up front. It fills tempMatrix with the global transform, works out the swipe distance from it, rounds the content area out into tempRect and asks the parent to clip that rect. Then, inside synchronized (lock), it sets dirty, reads visibility and the destroyed flag from the widget, stores the transform and the content area, and only then inverts the transform into tempMatrix, maps the visible rect back into widget coordinates and intersects it with contentArea. So the most expensive part of the update runs while the consumer thread may be waiting on the same lock in copyAndClean. That contradicts the comment at the top of update.

The second problem is duplication. copyAndClean lists globalTransform, contentArea, visibleArea, swipeDistance, visible and destroyed and copies each into other. update lists the same six fields and assigns each from its own source. The two lists are the whole contract of the class, since the consumer reads destroyed, visible, swipeDistance, globalTransform, contentArea and visibleArea right after copyAndClean. A field added to one list and forgotten in the other would get no compile error. The consumer would simply see a stale or default value.

I want one private method that overwrites all display values except dirty from explicit arguments. copyAndClean calls it on other with this instance's fields, still inside this instance's lock and still without taking other's lock, exactly as today. update calls it on itself with values it has staged beforehand. dirty stays outside the helper because the two callers do opposite things with it: update sets it and copyAndClean clears it on the source, not on other.

To stage everything before the lock, update needs somewhere to put the content area and the visible area, and a matrix for the inverse that does not overwrite the transform. The transform stays in tempMatrix and must later be stored as globalTransform. So I am adding tempContentArea, tempVisibleArea and tempInverse, and renaming tempMatrix to tempTransform so the two matrices cannot be confused. These are private, so no caller depends on their names. The class comment already says the temp fields are used only by update, outside the lock, and with this change that becomes fully true.

I also considered staging into a second private DisplayParams and reusing copyAndClean. But the constructor would then have to build a DisplayParams inside a DisplayParams, which needs either lazy creation or a special constructor. It would also clear dirty on the staging copy as a side effect. A plain helper that takes values is simpler and states the field list once.

One edge case needs care. Today the code runs globalTransform.invert(tempMatrix) and ignores the result. Android's Matrix.invert leaves its argument untouched when the matrix cannot be inverted, and at that moment tempMatrix still holds the transform. So a degenerate transform ends up mapping the visible rect by the transform itself. If I inverted straight into tempInverse, a failed invert would leave whatever the previous update put there, or the identity on the first call. To keep the results identical, I set tempInverse to a copy of the transform before inverting into it and note why in a comment.

Take an example. Say the content area is (0.3, 0, 100.4, 50), the transform scales by 2, and the parent reports the visible rect as (0, 0, 100, 50). roundOut gives (0, 0, 101, 50). The inverse halves it to (0, 0, 50, 25), and intersecting with the content area gives (0.3, 0, 50, 25). The staged path computes exactly the same numbers in the same order, only before the lock instead of inside it. Now say the transform scales by 0. invert fails, the copy of the transform maps the rect to (0, 0, 0, 0), and the intersection is empty. That matches today, where tempMatrix still held the scale-0 transform. A missing parent or a false return from getChildVisibleRect still gives an empty visibleArea rather than keeping the old one.

Reading getVisibility and isDestroyed before the lock instead of inside it changes nothing observable. update must run on the view's handler thread, so those reads happen on the same thread either way. getContentArea is now read once into tempContentArea and used both for rounding and for the stored value. Today it is read twice, but nothing on that thread changes it in between, so the values agree.

Callers get the same fields with the same values. currentDisplayParams.update(lazyImageView) followed by copyAndClean(displayParams) still gives the consumer every field that update wrote, and swipeDistance is still readable on the source right after update for the priority calculation. No public name, signature or field changes.

A test should check several things. copyAndClean copies every display field and clears dirty only on the source. update sets dirty and fills visibleArea from the clipped, inverse-mapped rect. A widget with no parent ends up with an empty visibleArea. A non-invertible transform maps the visible rect by the transform itself, as it does now.

@@ -27,7 +27,10 @@
   public float swipeDistance;
 
   private final Rect tempRect;
-  private final Matrix tempMatrix;
+  private final Matrix tempTransform;
+  private final Matrix tempInverse;
+  private final RectF tempContentArea;
+  private final RectF tempVisibleArea;
 
   DisplayParams() {
     globalTransform = new Matrix();
@@ -35,7 +38,10 @@
     visibleArea = new RectF();
 
     tempRect = new Rect();
-    tempMatrix = new Matrix();
+    tempTransform = new Matrix();
+    tempInverse = new Matrix();
+    tempContentArea = new RectF();
+    tempVisibleArea = new RectF();
   }
 
   /**
@@ -46,12 +52,8 @@
     // two updates.
     synchronized (lock) {
       dirty = false;
-      other.globalTransform.set(globalTransform);
-      other.contentArea.set(contentArea);
-      other.visibleArea.set(visibleArea);
-      other.swipeDistance = swipeDistance;
-      other.visible = visible;
-      other.destroyed = destroyed;
+      other.setValues(globalTransform, contentArea, visibleArea, swipeDistance, visible,
+          destroyed);
     }
   }
 
@@ -59,37 +61,53 @@
    * Updates from the given widget. Must be called on the view's handler thread.
    */
   public void update(LazyImageView widget) {
-    // The transform and the visible rect are computed into temp fields outside the lock, so the
-    // lock is held only while values are copied in.
-    NativeWidgetHelper.getGlobalTransform(widget, tempMatrix);
-    float newSwipeDistance = widget.nativeWidgetHelper.getSwipeDistanceToScreen(tempMatrix);
+    // Every value is computed into temp fields outside the lock, so the lock is held only while
+    // values are copied in.
+    NativeWidgetHelper.getGlobalTransform(widget, tempTransform);
+    float newSwipeDistance = widget.nativeWidgetHelper.getSwipeDistanceToScreen(tempTransform);
+    boolean newVisible = widget.getVisibility() == View.VISIBLE;
+    boolean newDestroyed = widget.isDestroyed();
 
     ViewParent parent = widget.getParent();
-    widget.getContentArea().roundOut(tempRect);
+    tempContentArea.set(widget.getContentArea());
+    tempContentArea.roundOut(tempRect);
     // tempRect starts as the content area rounded outward to whole pixels. getChildVisibleRect
     // clips it in place, and a missing parent counts as not visible.
     boolean hasVisibleRect = parent != null && parent.getChildVisibleRect(widget, tempRect, null);
 
+    if (hasVisibleRect) {
+      // The inverse transform maps the visible rect back into the widget's own coordinates before
+      // it is clipped to the content area. tempInverse starts as a copy of the transform, which is
+      // what gets applied if the transform cannot be inverted.
+      tempInverse.set(tempTransform);
+      tempTransform.invert(tempInverse);
+      tempVisibleArea.set(tempRect);
+      tempInverse.mapRect(tempVisibleArea);
+      RectUtil.intersectWith(tempVisibleArea, tempContentArea);
+    } else {
+      // A detached or fully clipped widget gets an empty area rather than keeping the previous
+      // one.
+      tempVisibleArea.setEmpty();
+    }
+
     synchronized (lock) {
       dirty = true;
-      visible = widget.getVisibility() == View.VISIBLE;
-      destroyed = widget.isDestroyed();
-      globalTransform.set(tempMatrix);
-      contentArea.set(widget.getContentArea());
-      swipeDistance = newSwipeDistance;
-
-      if (hasVisibleRect) {
-        // tempMatrix is reused for the inverse transform, which maps the visible rect back into
-        // the widget's own coordinates before it is clipped to the content area.
-        globalTransform.invert(tempMatrix);
-        visibleArea.set(tempRect);
-        tempMatrix.mapRect(visibleArea);
-        RectUtil.intersectWith(visibleArea, contentArea);
-      } else {
-        // A detached or fully clipped widget gets an empty area rather than keeping the previous
-        // one.
-        visibleArea.setEmpty();
-      }
+      setValues(tempTransform, tempContentArea, tempVisibleArea, newSwipeDistance, newVisible,
+          newDestroyed);
     }
   }
+
+  /**
+   * Overwrites all display values except the dirty flag. Callers hold the lock of the instance
+   * the values are read from or written to.
+   */
+  private void setValues(Matrix newTransform, RectF newContentArea, RectF newVisibleArea,
+      float newSwipeDistance, boolean newVisible, boolean newDestroyed) {
+    globalTransform.set(newTransform);
+    contentArea.set(newContentArea);
+    visibleArea.set(newVisibleArea);
+    swipeDistance = newSwipeDistance;
+    visible = newVisible;
+    destroyed = newDestroyed;
+  }
 }
